After the pulse is stopped, the status dot keeps the shrunken, faded look the animation ended on. When the dial later shows the dot again, its size and opacity no longer match its status. A stopped dot should stay hidden but be back at its status look.

When the set is running, stop calls end(), which jumps the animators to their final values, and then clears the fourth view's animation. Clearing a view animation does nothing for properties that an ObjectAnimator has written, so the dot stays at whatever scale and alpha the pulse finishes on. From the pulse animators those values are 0.75 and 0.3. The dial makes the dot visible directly through setVisibility in some paths, for instance when it uses real time and the status is not CONNECTED, and that call probably restores nothing.

The look that belongs to each status is already defined in onDeviceStatusChange: half scale at 0.3 opacity when connected, full scale at opacity 1 otherwise. I want stop to reuse exactly those values, but that method also makes the dot visible, which would undo the hiding that stop is for. So I separate the sizing and opacity from the visibility call, and let status changes do both while stop does only the first. Restoring from an end listener is the other option, but it would also fire when a pulse finishes by itself and make the dot snap back while the dial may still be pulsing.

Take a dot that is not connected and stopped mid-pulse. Today it is left at scale 0.75 and alpha 0.3; with the new lines it goes to scale 1 and alpha 1. A connected dot is left at 0.75 today and returns to 0.5, with alpha 0.3. Because the animators write alpha directly, I also set alpha from getOpacity, so the result does not rest on setOpacity doing that itself.

The restore has to come after end(), or the final values would overwrite it, and it sits outside the isRunning guard, because a pulse that has already finished leaves the same residue. A status that was never set compares as not connected and gives the full-size dot. A test should stop a pulse both midway and after it finishes, for CONNECTED and for another status, and check scale, alpha and that the dot is still invisible. It should also check that handleStatusChange still makes the dot visible.

@@ -167,6 +167,11 @@
         if (mPulseAnimatorSet != null && mPulseAnimatorSet.isRunning()) {
             mPulseAnimatorSet.end();
         }
+        // A pulse leaves the dot at 0.75 scale and 0.3 alpha, whether it was ended here or had
+        // already finished, so put back the look of its status for the next time it is shown.
+        applyStatusLook(getStatus() == BetterDial.Status.CONNECTED);
+        // the animators write alpha directly
+        mPulseViews[3].setAlpha(mPulseViews[3].getOpacity());
         mPulseViews[3].clearAnimation();
     }
 
@@ -223,8 +228,14 @@
     }
 
     private void onDeviceStatusChange(boolean connected) {
-        // Connected shrinks the dot to half scale at 0.3 opacity; any other status shows it at
-        // full size and fully opaque. It is made visible in both cases.
+        applyStatusLook(connected);
+        // The dot is made visible whatever the status.
+        mPulseViews[3].setVisibility(View.VISIBLE);
+    }
+
+    private void applyStatusLook(boolean connected) {
+        // Connected shrinks the dot to half scale at 0.3 opacity; any other status gives it
+        // full size and full opacity. Visibility is left alone.
         float scaleX = connected ? 0.5f : 1f;
         float scaleY = !connected ? 1f : 0.5f;
         float opacity = connected ? 0.3f : 1f;
@@ -232,6 +243,5 @@
         mPulseViews[3].setScaleX(scaleX);
         mPulseViews[3].setScaleY(scaleY);
         mPulseViews[3].setOpacity(opacity);
-        mPulseViews[3].setVisibility(View.VISIBLE);
     }
 }
